The radio service test walks through create, start and destroy in a single case, so the first failure hides everything after it. Its name promises that the player is stopped on destroy, yet only the foreground state is checked. It would also pass if the service had already left the foreground before being destroyed, if it were injected more than once, or if a repeated start posted a second notification. Please cover each lifecycle step as its own case, with names that say what is checked, and close those gaps without losing any present check.

The present test builds the service controller, chains create and startCommand(0, 1), and only then begins to assert. It compares the player, reads the last foreground notification, checks its channel id, destroys the service and asks whether the foreground was stopped. All three expectations in the header comment therefore live in one method, and a failure on the player comparison means nobody learns whether the notification or the teardown still works.

The name is also off. It says the service "stops the player on destroy", but after controller.destroy() the only assertion is on isForegroundStopped. I could add a player assertion to make the name true, but these lines do not settle what the service does to its player at that point, whether stop, release or something else. Guessing would pin behaviour I have not established, so I prefer names that describe what is really asserted.

The destroy check is weaker than it looks. isForegroundStopped is read once, at the end. Suppose the service posts its notification and then drops out of the foreground while still handling the start. The shadow would then report true before destroy is even called, and the present assertion would pass with destroy contributing nothing. Reading the same flag before destroy and requiring false turns the pair into a transition: false while started, true once destroyed. For that faulty service the new assertFalse fails, which is the result I want.

Injection has a similar hole. assertSame on the player shows that the right instance ended up in the service, but says nothing about when or how often it got there. Because the assertion comes after both create and startCommand, the claim that injection happens on create is not tested. The natural observation point is the injector override in the hand-built component, since every injection passes through it. If it remembers each service it handles, a test can compare that record with what it expects.

I considered counting calls of the player provider lambda instead, but that is a poor proxy. The same player is handed out by two lambdas, one for the service field and one for the notification manager's factory, so a count would depend on how those are wired and not on how often the service is injected. A list of injected services also says which instance was handled. With one service, the expected content is exactly that service; injected twice, the list would hold it twice and the equality would fail, while the present player comparison would still succeed.

For the create case I fetch the service from the controller first and assert that the record is empty, then call create and assert that it contains that one service. That separates construction from creation. The existing player comparison, with its comment, fits straight after it. The component is built lazily by the application on first use, and touching it before create is what the present test already does, so the order there is unchanged.

The start case keeps the channel assertion as it stands and gains one on the notification id. Android does not accept 0 as the id of a foreground notification, whereas the shadow probably just records whatever it receives. A service passing 0 would therefore satisfy the present channel check and fail on a device; requiring a non-zero id catches it.

A repeated start is ordinary for a started service, since every further start request reaches the same instance, and nothing covers it today. I want the second start to leave the notification id as it was, to add no injection and to keep the same player. As an example, a service that used id 7 on the first start and 8 on the second would never be noticed now, because only startCommand(0, 1) is issued. With startCommand(0, 2) following it, 7 is compared with 8 and the test fails. A service that uses 7 both times passes, with one entry in the injection record.

Splitting the method means the application lookup, the component and the controller are needed four times. Lazy properties on the test class suit this: JUnit creates a fresh instance per test method, so each case gets its own controller, and nothing is touched before the test body runs. The intent and service class passed to buildService stay as they are.

Each case also has to end by destroying its service, so that a player or session held by one does not linger into the next. In the create case that means destroying a service that was never started, an order the present test does not use. I expect onDestroy to cope, since a service can legitimately end that way, but it has to be confirmed when the tests run. The same goes for the false reading before destroy, which rests on the header's statement that starting posts a foreground notification.

Finally, the header comment speaks of one test expecting three things, which would no longer be accurate. It should describe the single injection, the reused id and the fact that destroy is checked from the foreground. No existing check is lost: the player is still compared after a start, the channel is still compared, and the foreground must still be reported as stopped after destroy.

@@ -1,9 +1,10 @@
 /*
  * TDFRadioPlaybackService runs under Robolectric with a hand-built Hilt component that injects it
  * through TDFRadioPlaybackService_MembersInjector. The injector is fed MediaModule's player and a
- * TDFRadioNotificationManager made by its factory over that same player. The test expects three
- * things: creating the service injects that exact player, starting it posts a foreground
- * notification on FreeAudioNotificationManager's channel, and destroying it leaves the foreground.
+ * TDFRadioNotificationManager made by its factory over that same player. The tests expect that
+ * creating the service injects it once with that exact player, that starting it posts a foreground
+ * notification on FreeAudioNotificationManager's channel and starting it again reuses the id, and
+ * that destroying it while it is in the foreground leaves the foreground.
  */
 package dk.tv2.android.core.player
 
@@ -23,6 +24,8 @@
 import dk.tv2.android.core.player.service.tdfradio.TDFRadioPlaybackService_MembersInjector
 import dk.tv2.android.core.player.service.tdfradio.notification.TDFRadioNotificationManager_Factory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +52,8 @@
     class TestComponent(app: Application) : GeneratedComponent, ServiceComponentManager.ServiceComponentBuilderEntryPoint {
         private val module = MediaModule()
         val player = module.providePlayer(app, module.provideAudioAttributes())
+        /** One entry per injection, so that a service injected twice is listed twice. */
+        val injectedServices = mutableListOf<TDFRadioPlaybackService>()
         /**
          * The members injector takes providers. Each player lambda returns the one player built
          * above, while the factory's provider makes a notification manager around that same player
@@ -73,25 +78,60 @@
          * the providers above.
          */
         private inner class Injector : ServiceComponent, TDFRadioPlaybackService_GeneratedInjector {
-            override fun injectTDFRadioPlaybackService(tdfRadioPlaybackService: TDFRadioPlaybackService) =
+            override fun injectTDFRadioPlaybackService(tdfRadioPlaybackService: TDFRadioPlaybackService) {
                 injector.injectMembers(tdfRadioPlaybackService)
+                injectedServices += tdfRadioPlaybackService
+            }
         }
     }
 
+    private val app by lazy { ApplicationProvider.getApplicationContext<TestApplication>() }
+    private val component by lazy { app.generatedComponent() as TestComponent }
+    private val controller by lazy {
+        Robolectric.buildService(TDFRadioPlaybackService::class.java, Intent(app, TDFRadioPlaybackService::class.java))
+    }
+
     @Test
-    fun `the radio service is injected on create, shows its notification on start and stops the player on destroy`() {
-        val app = ApplicationProvider.getApplicationContext<TestApplication>()
-        val component = app.generatedComponent() as TestComponent
+    fun `creating the radio service injects it once with the player of the component`() {
+        val service = controller.get()
+        assertTrue(component.injectedServices.isEmpty())
 
-        val controller = Robolectric.buildService(TDFRadioPlaybackService::class.java, Intent(app, TDFRadioPlaybackService::class.java))
-            .create()
-            .startCommand(0, 1)
+        controller.create()
+        assertEquals(listOf(service), component.injectedServices)
         // assertSame fails if the service holds any player instance other than the component's.
         assertSame(component.player, controller.get().player)
+        controller.destroy()
+    }
+
+    @Test
+    fun `starting the radio service shows its notification in the foreground`() {
+        controller.create().startCommand(0, 1)
         val notification = shadowOf(controller.get()).lastForegroundNotification
         // The radio service's notification is expected on FreeAudioNotificationManager's channel
         // id.
         assertEquals(FreeAudioNotificationManager.NOTIFICATION_CHANNEL_ID, notification.channelId)
+
+        // The platform does not accept 0 as the id of a foreground notification.
+        assertNotEquals(0, shadowOf(controller.get()).lastForegroundNotificationId)
+        controller.destroy()
+    }
+
+    @Test
+    fun `starting the radio service again reuses its notification id and does not inject it again`() {
+        controller.create().startCommand(0, 1)
+        val firstId = shadowOf(controller.get()).lastForegroundNotificationId
+
+        controller.startCommand(0, 2)
+        assertEquals(firstId, shadowOf(controller.get()).lastForegroundNotificationId)
+        assertEquals(1, component.injectedServices.size)
+        assertSame(component.player, controller.get().player)
+        controller.destroy()
+    }
+
+    @Test
+    fun `destroying the started radio service leaves the foreground`() {
+        controller.create().startCommand(0, 1)
+        assertFalse(shadowOf(controller.get()).isForegroundStopped)
 
         controller.destroy()
         // After destroy, the shadow must report that the foreground was stopped.
